The cashier tests never check a discount on a cart holding more than one good, so a discount reaching only part of the cart could go unnoticed. Cover a listed good plus a scanned good of another class, through to the amount on the confirm screen.

The class comment describes a cart with goods of two classes that is paid in cash, and says nothing of a discount on it. The case that deals with the discount field is about a lone point keeping the discount in force. What a discount does to a cart of several goods is therefore not pinned down, although that is the ordinary use at a till.

I want one case that fills the cart in two ways: a tap in the goods list for the Latte at 28.00, and a scan of the barcode for the Cheesecake at 32.00. Scanning the second good rather than switching class in the list keeps the case short and also shows that a scanned good joins what is already in the cart. The existing scan helper does this, so no new plumbing is needed. The alternative, typing a discount into the cash payment case, would change the amounts that case checks and blur what it is for.

The numbers are chosen so that a partial discount shows. The undiscounted total has to be 60.00, and with 8 typed, meaning eighty percent of the price, it has to be 48.00. If only the scanned good were reduced the total would be 53.60, and if only the first were reduced it would be 54.40, so neither mistake can pass. Today a cart like that is not tried with a discount, and either mistake would probably slip through.

Returning from the scanner takes a moment, so the case waits for the cashier screen and the 60.00 before it types the discount; otherwise it could type into the wrong screen. It then goes on and waits for 48.00 on the confirm screen, because a total that is right in the cart but recomputed without the discount there would charge the customer the wrong amount. The class comment gains a sentence for this.

@@ -31,6 +31,7 @@
  * Cashier checkout: shop module 214 opens the cashier, which lists the stand-in's goods
  * classes and, with the first class picked, that class's goods. Goods of two classes go into one
  * cart; on the confirm screen they are paid in cash, and the new order heads the history.
+ * A discount counts for the whole cart, whichever way the goods got into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierCheckoutJobTest {
@@ -82,6 +83,24 @@
         phone.tap("listview_productselectedfuzzylist_item_add");
         assertEquals("1", phone.text("goodsCardNumTV"));
         assertEquals("32.00", phone.text("finalMoneyTV"));
+    }
+
+    /** A discount takes its part off a listed and a scanned good alike, on to the confirm screen. */
+    @Test
+    public void theDiscountCoversListedAndScannedGoods() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "收银台");
+        assertTrue(phone.screen(), phone.waitFor(() -> goods(phone).getCount() > 0, 10000));
+        phone.tap("listview_productselectedlist_item_add"); // Latte, 28.00
+        scan(phone, "searchScanIV", "6921000000024"); // Cheesecake, 32.00, of the other class
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CashierMainActivity
+                && "60.00".equals(phone.text("finalMoneyTV")), 5000));
+        phone.type("discountInputET", "8");
+        assertEquals("48.00", phone.text("finalMoneyTV"));
+
+        phone.tap("confirmNextBtn");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutConfirmV3Activity
+                && "48.00".equals(phone.text("activity_checkoutproduct_totalmoney_confrim")), 5000));
     }
 
     /** A lone point in the discount field keeps the discount in force when the order goes on. */
